A deeplink that carries an explicit null for one of the Boolean flags, such as isOnboarding, cannot open the spending strategy screen: building the view model fails with a raw reflection error. An explicit null for origin gets past field filling but then crashes while the origin is being worked out.

Neither link should crash. A null for a primitive field should behave exactly as if the parameter were absent, including the missing-parameter error when it is required. A null origin should count as an empty one, so it can still be inferred as onboarding. Nulls for other fields should keep clearing them.

The field-filling loop treats a lone explicit-null marker the same way for every field. As soon as value has one element and the serializer recognises it as the marker, the code makes the field accessible and writes null into it. Nothing asks whether the field can hold null. For a nullable String that is the right meaning: the link wants the value cleared. For a primitive it is impossible, because reflection refuses to store null in a primitive field and throws.

This matters because the Data object almost certainly has such fields. isOnboarding and isSettingUpAdditionalCategory are used directly as conditions, so they are non-null Booleans, and a non-null Kotlin Boolean property is normally backed by a primitive boolean. The exception also comes straight from reflection, whereas the neighbouring failure for an undeserializable value is reported as DeserializationFailed. Whoever handles deeplink errors probably does not expect the raw one.

The second half of the problem shows up later and for a different reason. origin is a String, so reflection happily stores null in it, even though the code calls deeplink.origin.isEmpty() without a safe call and therefore relies on it being non-null. The write succeeds, and the null then surfaces as a NullPointerException in the first condition of the origin expression. Fixing only the primitive case would leave a link with a null origin crashing a few steps further on, so I want both handled together.

For primitives, the natural answer is already in the when: the else branch deals with absent or empty values by asking defaultWhenMissing and, for a required Parameter with no default, raising MissingRequiredQueryParam. A null for something that cannot be null carries no more information than leaving the key out, so I route it there. I work out whether the value is a null marker before the when, combine that with field.type.isPrimitive, and let the first branch decline that one combination. The alternative of throwing DeserializationFailed would be tidier than today's error, but it would still keep the user off the screen over a flag that has a perfectly good absent meaning.

For origin, I cannot use the same test, because a reference type does not reveal Kotlin nullability through plain Java reflection. Refusing null for every String would be wrong too: onboardingToken is checked against null here, so clearing it is legitimate. The narrow fix is to read origin once through orEmpty() and use that value in both the condition and the fallback. orEmpty() accepts a nullable receiver, so it is safe on a value whose declared type promises more than reflection delivered. Other reference fields that are declared non-null might have a similar weakness, but an identifier has no sensible empty meaning, so I leave those as they are.

Take a link whose isOnboarding value is the null marker. Today value has size 1, the marker test is true, and field[data] = null throws. Afterwards the first branch is skipped and defaultWhenMissing is consulted; if that yields false, isOnboarding is false and the rest proceeds. Now take a null origin with isOnboarding true and the token "t1". Today origin.isEmpty() throws; afterwards the stated origin is "", all the conditions hold, and the result is "onboarding". With an empty token the same link gives "".

The existing paths stay put. A non-empty value that is not a marker still goes to deserialize, and a marker on an object field, including a boxed Boolean, still clears it. An array with several elements is never a marker, since the size check remains. An origin that is actually supplied passes through orEmpty() untouched. The destination is built by its generated factory from a viewModelFactory alone, and that constructor does not change.

A test should pin down the marker on isOnboarding giving the same model as a Bundle without that key, the marker on origin with and without a usable token, and the marker on onboardingToken still producing null. If the Data class has a required primitive, a null there should raise MissingRequiredQueryParam when the serializer has no default; whether such a field exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the spending strategy view model from a navigation Bundle. The deeplink Data object is
- * created by reflection and its serializable fields are filled from the Bundle. A few of those
+ * created by reflection and its serializable fields are filled from the Bundle. An explicit null
+ * clears an object field and counts as an absent value for a primitive one. A few of those
  * fields are then combined into a SpendingStrategyCorkModel: the onboarding flag is narrowed,
  * origin may be inferred and the slider ratio text is parsed. The model starts without a
  * spendingStrategyModel and is handed to the injected factory.
@@ -58,11 +59,18 @@
                     val value =
                         keys.mapToFirstOrNull { key -> arguments.getString(key)?.let { arrayOf(it) } ?: arguments.getStringArray(key) ?: arguments[key]?.let { arrayOf(it.toString()) } }
 
+                    // A lone explicit-null marker asks for the field to be cleared. A primitive
+                    // field, such as a Boolean flag, cannot hold null, so the marker is handled
+                    // there as if the value were absent.
+                    val isNullMarker = value?.size == 1 &&
+                        SpendingStrategyDeeplink.serializer.isExplicitNull(value.first())
+                    val isNullForPrimitive = isNullMarker && field.type.isPrimitive
+
                     when {
-                        value?.isNotEmpty() == true -> {
-                            // A lone explicit-null marker clears the field; anything else must
+                        value?.isNotEmpty() == true && !isNullForPrimitive -> {
+                            // A null marker clears the object field; anything else must
                             // deserialize to non-null or DeserializationFailed is thrown.
-                            if (value.size == 1 && SpendingStrategyDeeplink.serializer.isExplicitNull(value.first())) {
+                            if (isNullMarker) {
                                 field.isAccessible = true
                                 field[data] = null
                             } else {
@@ -85,9 +93,9 @@
                             }
                         }
                         else -> {
-                            // Absent or empty values fall back to defaultWhenMissing; only a
-                            // required Parameter turns a null default into
-                            // MissingRequiredQueryParam.
+                            // Absent or empty values, and null markers for primitive fields,
+                            // fall back to defaultWhenMissing; only a required Parameter turns
+                            // a null default into MissingRequiredQueryParam.
                             SpendingStrategyDeeplink.serializer.defaultWhenMissing(
                                 keys,
                                 field.type,
@@ -112,12 +120,15 @@
         // isSettingUpAdditionalCategory true gives false.
         val isOnboarding = deeplink.isOnboarding && !deeplink.isSettingUpAdditionalCategory
         val token = deeplink.onboardingToken
-        // Origin is inferred only when it is blank and the raw isOnboarding flag comes with a
+        // An explicit null in the Bundle is written by reflection, so origin can be null here in
+        // spite of its declared type. That counts as an empty origin.
+        val statedOrigin = deeplink.origin.orEmpty()
+        // Origin is inferred only when it is empty and the raw isOnboarding flag comes with a
         // non-empty token, e.g. origin "", isOnboarding true, token "t1" gives "onboarding", while
         // an empty token leaves "".
         val origin = when {
-            deeplink.origin.isEmpty() && deeplink.isOnboarding && token != null && token.isNotEmpty() -> "onboarding"
-            else -> deeplink.origin
+            statedOrigin.isEmpty() && deeplink.isOnboarding && token != null && token.isNotEmpty() -> "onboarding"
+            else -> statedOrigin
         }
         // sliderRatio is parsed leniently: "0.75" becomes 0.75, while null or unparsable text such
         // as "abc" becomes null.
